Every screen that shows a ride price has to build the label itself from the route's price and currency. Today the format string and the currency code are repeated at each call site, and one test even hard-codes the currency instead of reading it from the route. Routes should be able to render their own price label in their own currency. The default should match today's two-decimal, default-locale output, with options for an explicit locale and a different number of decimals. Bad decimal counts should be rejected clearly rather than producing odd text.

RouteItem carries the whole priced result for an order. That includes `price` as a plain float and `currency` as a non-null String, and the constructor enforces the non-null part with `Intrinsics.checkNotNullParameter`. The class can parcel itself, compare itself and print itself for debugging. It has no way to present the one pair of values that actually reaches the passenger, the price together with its currency.

That gap shows up in the callers. The ride preview test rebuilds the label by hand with `String.format("%.2f %s", route.price, "MKD")`, so the pattern and the currency live outside the model. The currency is even typed in as a literal rather than taken from `route.currency`. The UI code that fills the same price view probably does the same, and each copy can drift in decimal count, separator or spacing. The fix belongs here because the class already owns both halves of the label and already guarantees that `currency` is never null.

I want three entry points, built around one pattern helper. `formatPrice()` with no arguments has to give exactly what callers produce today. I therefore call `String.format(pattern, price, currency)` without a locale. That is the same overload the test uses, and it picks the same default format locale. Going through `Locale.getDefault()` is tempting, but on newer runtimes the format-category default can differ from the plain default. Reaching `Locale.Category` would also raise the minimum platform level on Android, so I avoid that. `formatPrice(Locale)` lets a screen pin the separator, and `formatPrice(Locale, int)` also chooses the number of decimals. The single-locale variant just delegates with the default count.

The pattern helper builds `"%." + decimals + "f %s"`. With the default of two this gives `"%.2f %s"`, the exact string callers use now. The space and the trailing currency code are therefore unchanged. I keep the helper private and static because it depends only on the count. I also put the range check there, so both the default-locale path and the explicit-locale path share one rule.

For the range, a negative count would turn into a pattern like `"%.-1f %s"`. `String.format` rejects that with a formatter exception whose message says nothing about prices. A very large count prints digits that a float does not really have. I check `decimals < 0 || decimals > MAX_PRICE_DECIMALS` and throw `IllegalArgumentException`, with a message that names the allowed range and the value passed in. I set the upper bound at six because a float carries only about seven significant decimal digits. Anything past that is noise for a price. Both bounds are inclusive, so 0 and 6 are accepted, and -1 and 7 are refused.

The two numbers become public constants at the top of the class, `DEFAULT_PRICE_DECIMALS` set to 2 and `MAX_PRICE_DECIMALS` set to 6. Callers can then refer to the default instead of repeating a bare 2. Static fields take no part in `writeToParcel`, `CREATOR`, `equals` or `hashCode`, so the parcel layout and the identity of an instance stay as they are. Nothing about the constructor, the fields or their names changes, and every existing construction of `RouteItem` compiles as before.

For the explicit-locale overload I guard the locale with `Intrinsics.checkNotNullParameter(locale, "locale")`. The constructor and the parcel methods guard their reference parameters the same way, so a null locale fails with the same kind of message as a null `encodedPoints` would. The currency needs no guard for the reason the constructor comment already gives. I extend that comment so it also names the price label as relying on the non-null guarantee; otherwise the comment would list only hashCode and the parcel code. The file header also gets a sentence saying the class renders this label. The new field comments on `price` and `currency` say what each holds and that they are paired in the label.

Here is a worked example. Take a route with price 123.5f and currency "MKD". Today a caller writes `String.format("%.2f %s", 123.5f, "MKD")` and gets "123.50 MKD" under an English default locale. `route.formatPrice()` with the same default gives the identical "123.50 MKD". `formatPrice(Locale.US)` gives "123.50 MKD", and `formatPrice(Locale.GERMANY)` gives "123,50 MKD" with the comma separator. `formatPrice(Locale.US, 0)` gives "124 MKD", because the formatter rounds half up and 123.5 is exactly representable as a float.

A second example covers the failures. `formatPrice(Locale.US, -1)` currently has no equivalent. A hand-built `"%.-1f %s"` would fail deep inside the formatter. With the new code it throws `IllegalArgumentException` with "decimals must be between 0 and 6, was -1". `formatPrice(Locale.US, 7)` is refused the same way with "was 7", while `formatPrice(Locale.US, 6)` returns "123.500000 MKD".

I considered two alternatives. One is to store a pre-formatted label as a field. That would change the parcel layout and the equality fields, and it would freeze the locale at construction time. The other is to put the formatting into a separate utility. That would split knowledge of `price` and `currency` away from the class that guarantees their shape. A method on the model is the smallest thing that lets callers stop hand-rolling the pattern. The test can then move from the hard-coded "MKD" to `route.formatPrice()`, which also makes it check the route's real currency. Making that test change is up to the test's owner. The current assertion keeps compiling and behaves exactly as before.

Tests should cover several cases. The default overload must equal `String.format("%.2f %s", price, currency)` for a few prices. A locale with a comma separator must produce a comma. Zero decimals must round 123.5f up to "124". Bounds 0 and 6 must succeed, and -1 and 7 must throw `IllegalArgumentException`. A null locale must be rejected by the parameter check. A test should also confirm that `equals` and `hashCode` of two otherwise equal routes are unaffected by calling the new methods, which holds since they read fields without writing any.

@@ -1,7 +1,8 @@
 /*
  * Route result for an order, holding distance, duration, encoded point string, price and currency.
  * It implements Parcelable with a fixed six-field sequence that writeToParcel emits and CREATOR
- * reads back in the same order. equals and hashCode cover all six fields.
+ * reads back in the same order. equals and hashCode cover all six fields. formatPrice renders the
+ * price together with its own currency as a display label.
  */
 package app.order.model;
 
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class RouteItem implements Parcelable {
+    /** Number of decimal places formatPrice uses when none is given. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /** Largest decimal count formatPrice accepts; a float carries no meaningful digits beyond it. */
+    public static final int MAX_PRICE_DECIMALS = 6;
+
     /**
      * The only mutable field, yet it still takes part in equals and hashCode. Reassigning it
      * changes an instance's hash.
@@ -23,13 +32,19 @@
 
     public final String encodedPoints;
 
+    /**
+     * Amount to pay, in units of currency. formatPrice pairs it with currency for display.
+     */
     public final float price;
 
+    /**
+     * Currency code printed after the amount in the price label.
+     */
     public final String currency;
 
     public RouteItem(final long orderId, final long distance, final long duration, final String encodedPoints, final float price, final String currency) {
         // Both strings must be non-null, and either check throws otherwise. That guarantee is why
-        // hashCode and the parcel code use them without null guards.
+        // hashCode, the parcel code and the price label use them without null guards.
         Intrinsics.checkNotNullParameter(encodedPoints, "encodedPoints");
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.orderId = orderId;
@@ -88,6 +103,37 @@
         return "RouteItem(" + "orderId=" + this.orderId + ", " + "distance=" + this.distance + ", " + "duration=" + this.duration + ", " + "encodedPoints=" + this.encodedPoints + ", " + "price=" + this.price + ", " + "currency=" + this.currency + ')';
     }
 
+    /**
+     * Returns the price with two decimal places in the default format locale, followed by a space
+     * and the currency. It matches String.format("%.2f %s", price, currency).
+     */
+    public String formatPrice() {
+        return String.format(pricePattern(DEFAULT_PRICE_DECIMALS), this.price, this.currency);
+    }
+
+    /**
+     * Same as formatPrice(), but the given locale decides the decimal separator.
+     */
+    public String formatPrice(final Locale locale) {
+        return formatPrice(locale, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Returns the price rounded half up to the given number of decimal places in the given locale,
+     * followed by a space and the currency. The count must lie between 0 and MAX_PRICE_DECIMALS.
+     */
+    public String formatPrice(final Locale locale, final int decimals) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return String.format(locale, pricePattern(decimals), this.price, this.currency);
+    }
+
+    private static String pricePattern(final int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_PRICE_DECIMALS + ", was " + decimals);
+        }
+        return "%." + decimals + "f %s";
+    }
+
     @Override
     public int describeContents() {
         return 0;
